The handler that inserts into httsptzhowxciflihoba appends one more row with the same name and value on every click, and nothing ever takes a row out again. The table and its database file therefore keep growing for as long as the app is installed, although older rows carry nothing that newer ones lack. Please keep only the 50 most recent rows: after each successful click the table should hold at most 50 rows, including the one just inserted. Installations that already hold more should shrink to 50 on the next click. A failed click should leave the stored rows as they were.

The click handler opens InsertHelper, takes writableDatabase and runs a single INSERT with the same two bound strings each time. The table has an AUTOINCREMENT id and no unique constraint, so every click succeeds in adding a row. The class comment on InsertHelper says outright that the table grows without limit. The cause is simply that the handler only ever inserts.

A unique constraint on name would stop the growth too, but it would change the CREATE TABLE statement. Tables that already exist would not pick that up, because the statement uses IF NOT EXISTS and the helper is at version 1. It would also reduce the table to a single row, whereas the request is to keep the recent ones. A trim after the INSERT needs no schema change and no version increase, so existing database files keep working as they are.

For the trim I delete every row whose id is not among the highest ids, with the limit bound as a parameter. Ordering by id is a reliable measure of age here, because AUTOINCREMENT always assigns a new id above any used before. I considered deleting everything at or below the highest id minus 50, which is shorter. That version assumes the ids have no gaps, and if some rows had gone missing it would keep fewer than 50. Counting actual rows through the subquery avoids that assumption. The id column is the primary key and is never null, so NOT IN has no null case to worry about.

The order matters. If the trim ran before the INSERT, a full table would end each click at 51 rows. I therefore insert first and trim second, so the new row counts towards the 50 and, having the highest id, always survives.

Take a table with ids 1 to 50. Today a click adds id 51 and leaves 51 rows. With the trim, the same click leaves ids 2 to 51, which is 50 rows. Now take a table that has already reached ids 1 to 120. Today a click leaves 121 rows, while the new handler leaves ids 72 to 121, so the backlog goes in one step and needs no separate migration. With only 10 rows stored, the subquery returns all 11 ids after the INSERT and the DELETE removes nothing.

There are now two writes where there was one, so I wrap them in a transaction. If the trim throws, endTransaction runs without setTransactionSuccessful having been called, and the INSERT is rolled back with it. The exception still leaves the listener as it does now, and the surrounding finally block still closes the database and the helper. The work stays on the main thread. Its cost is small once the table is at the limit, and only the first click on a very large table has much to delete.

The limit is a decision about how much the handler keeps, so I put it in a named constant on the activity and pass it to InsertHelper. The DELETE itself belongs in InsertHelper, next to the CREATE TABLE statement for the same table. Two comments need to follow: the class comment that promises unlimited growth, and the file header, which says that each SQL statement has its own helper. One thing still has to be checked is whether anything else in the app reads this database and expects the full count of clicks. That is unlikely, since the rows differ only in their id.

A test should start from an empty table, click 51 times, and expect 50 rows with ids 2 to 51. A second case should prefill 120 rows, click once, and expect ids 72 to 121. A third should stay below the limit and confirm that nothing is deleted. It is also worth forcing the DELETE to fail, to confirm that the row count is the same as before the click.

@@ -5,7 +5,8 @@
  * parameterized SQL statement, animating the clicked view, and showing a toast. The handlers share
  * no in-memory state; they meet only through the files, preference files and database files on
  * disk. Each SQL statement goes through its own nested SQLiteOpenHelper, which is opened and
- * closed within the same click and whose onCreate builds the one table that statement names. After
+ * closed within the same click and whose onCreate builds the one table that statement names. The
+ * one exception is the INSERT, which shares its helper with the DELETE that trims its table. After
  * wiring the listeners, onCreate runs the initialize call chain, fills a TextHolderC with fixed
  * text and shows a toast.
  */
@@ -44,6 +45,12 @@
  */
 class XiofiqidoidafsltfdaeoambxzActivity : Activity() {
 
+    private companion object {
+        // The number of rows the inserting handler leaves in its table, counting the row it has
+        // just added.
+        const val MAX_INSERTED_ROWS = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before any findViewById call. Without a content view the lookups return
@@ -126,10 +133,20 @@
             val dbHelper = InsertHelper(activity)
             val db = dbHelper.writableDatabase
             try {
-                // The values are bound through the ? placeholders. The table has no unique
-                // constraint, so each click appends another row with the same name and value and a
-                // new AUTOINCREMENT id.
-                db.execSQL("INSERT INTO httsptzhowxciflihoba (name, value) VALUES (?, ?)", arrayOf("noydhnyvwwrhzdxvev", "cpvhukajycxrjjl"))
+                // The INSERT and the trim share one transaction. If either of them throws,
+                // endTransaction rolls both back and the stored rows stay as they were.
+                db.beginTransaction()
+                try {
+                    // The values are bound through the ? placeholders. The table has no unique
+                    // constraint, so each click appends another row with the same name and value
+                    // and a new AUTOINCREMENT id.
+                    db.execSQL("INSERT INTO httsptzhowxciflihoba (name, value) VALUES (?, ?)", arrayOf("noydhnyvwwrhzdxvev", "cpvhukajycxrjjl"))
+                    // Trimming after the INSERT makes the new row count towards the limit.
+                    dbHelper.trimToNewest(db, MAX_INSERTED_ROWS)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             } finally {
                 // The finally block closes the database and the helper even when execSQL throws
                 // SQLException. That exception then still leaves the click listener.
@@ -883,10 +900,23 @@
     }
 
     /**
-     * This is the one database written with INSERT. Each click of its handler adds a row, so the
-     * table grows without limit.
+     * This is the one database written with INSERT. Each click of its handler adds a row and then
+     * calls trimToNewest, so the table stays at a fixed maximum size.
      */
     class InsertHelper(activity: XiofiqidoidafsltfdaeoambxzActivity) : SQLiteOpenHelper(activity, "qisvpierccutcnnsrxutlxj.db", null, 1) {
+        /**
+         * Deletes all but the newest maxRows rows. AUTOINCREMENT never reuses an id, so the
+         * highest ids are the newest rows. Nothing is deleted while the table holds maxRows rows
+         * or fewer.
+         */
+        fun trimToNewest(db: SQLiteDatabase, maxRows: Int) {
+            db.execSQL(
+                "DELETE FROM httsptzhowxciflihoba WHERE id NOT IN " +
+                    "(SELECT id FROM httsptzhowxciflihoba ORDER BY id DESC LIMIT ?)",
+                arrayOf(maxRows)
+            )
+        }
+
         override fun onCreate(db: SQLiteDatabase) {
             val table = "httsptzhowxciflihoba"
             val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)
